The last-update label shows only a clock time, so weather cached from an earlier day looks as if it came from today. When nothing has been fetched yet, it shows the epoch, such as "00:00:00", as if that were a real fetch. The label should show the date when it matters, and an obvious placeholder when there has been no fetch.

updateLastUpdate reads PREF_LAST_WEATHER with a default of 0 and always formats it with a "HH:mm:ss" SimpleDateFormat. That causes two problems. When the device has been offline since yesterday, the cached current weather stays on screen, because failed requests only log. A fetch from yesterday at 18:30:00 still reads "18:30:00", which looks like this evening. When the key is missing, the 0 is formatted as the epoch in the local time zone: "00:00:00" under UTC, or "01:00:00" under Central European time. That looks like a genuine update time.

I want to keep the short clock for the common case and add the date only when the fetch was not today. DateUtils is already imported, and DateUtils.isToday makes that check directly. DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE gives a short numeric date in the device's locale. That is better than writing a fixed "dd/MM" pattern, which would read wrongly in many locales. I could add a string resource with a format for the combined text, but resources live outside this class. Joining the date and the existing time with a space keeps the change local.

A missing timestamp gets a constant placeholder, "--:--:--". It mirrors the shape of the clock and needs no translation, and it is shown with an early return before any formatting. A real fetch never stores 0, so comparing with 0 is safe. The success callback still calls updateLastUpdate after writing the new timestamp, so the placeholder is replaced as soon as the first fetch succeeds. The doc comment on updateLastUpdate currently says the epoch is shown, so it has to be rewritten.

With the new code, yesterday's 18:30:00 fetch reads as the locale's short date followed by "18:30:00". A fetch earlier today still reads just "18:30:00", and an absent key reads "--:--:--". A test should pin down these three cases: no key gives the placeholder, a timestamp from today gives only the time, and a timestamp from two days ago gives the date prefix.

@@ -68,6 +68,10 @@
      * Current weather expires after one HOUR, both forecasts after three.
      */
     private static final long HOUR = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Shown in place of the update time while current weather has never been fetched.
+     */
+    private static final String NO_UPDATE_TIME = "--:--:--";
 
     /**
      * Assigned in onCreateView and null before it; updateWeatherUI tests only mWeatherIconView as
@@ -144,13 +148,22 @@
     }
 
     /**
-     * Shows only the current-weather fetch time as a 24-hour clock. If nothing has been fetched
-     * yet, the default 0 is formatted as the epoch in the device's time zone.
+     * Shows only the current-weather fetch time as a 24-hour clock. When the fetch was made on an
+     * earlier day, the numeric date in the device's locale comes first, so old cached data is not
+     * mistaken for today's. If nothing has been fetched yet, NO_UPDATE_TIME is shown instead.
      */
     private void updateLastUpdate(){
         long lastWeatherTimestamp = mSharedPreferences.getLong(PREF_LAST_WEATHER, 0);
+        if (lastWeatherTimestamp == 0) {
+            mUpdateTimeTextView.setText(NO_UPDATE_TIME);
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        mUpdateTimeTextView.setText(sdf.format(new Date(lastWeatherTimestamp)));
+        String time = sdf.format(new Date(lastWeatherTimestamp));
+        if (!DateUtils.isToday(lastWeatherTimestamp)) {
+            time = DateUtils.formatDateTime(getActivity(), lastWeatherTimestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE) + " " + time;
+        }
+        mUpdateTimeTextView.setText(time);
     }
 
     // The views exist only from onCreateView on, which renders the data loaded before it.
